Moving a working day later fails when the user starts with the start time. With 09:00 to 12:00 stored, picking 14:00 as the start only shows the check-your-times error, so the end has to be changed first, which nothing explains. Picking a start at or after the current end should be accepted, with the end moving along so that the day keeps its length, both in what is displayed and in what is stored. The error should stay for days without a usable length and for ends that would reach midnight. Picking an end time should behave as it does today.

The start picker's callback builds a raw start from the chosen hour and minute and parses it against the end already stored for that row. If the start is strictly earlier, or the stored end equals one particular seeded string, the new start is kept. In every other case the user gets the please_check_start_end_time message and nothing on the row changes.

That rule protects the pair, but it also judges a half-finished change as if it were complete. Someone moving a day from morning to afternoon has to touch two fields, and after the first pick the pair is necessarily a mix of old and new. With a start of 09:00 and an end of 12:00, choosing 14:00 compares 14:00 with 12:00, before() returns false, and the pick is thrown away.

The workaround is to set the end first: 18:00 is later than 09:00, so it passes, and then 14:00 passes as well. The message only asks the user to check the times, and does not hint at that order. Most people fill in the start before the end, so the natural order is the one that fails.

The direction matters. Moving a day earlier already works start first, because an earlier start is still before the old end, and the new end can then be chosen as long as it follows that start. Only moving later past the old end is blocked. So if the start pick is made to work, start first works in both directions, and I do not need to touch what an end pick accepts.

I considered making the end pick symmetrical, pulling the start back when the chosen end falls before it. I decide against it. With 09:00 to 12:00 stored, a user who means five in the afternoon but picks 05:00 would silently get 02:00 to 05:00, whereas today the mistake is caught. The strict check on the end is useful there, so it keeps its rule and only its comments and its parsing code change.

Another option is to accept any start and postpone validation until saving. That would let an inverted pair sit in the row, and the save path would then need a check of its own. WorkingDaysSaveCallback takes this class together with a list of working days, but whether anything around it validates the times still has to be checked. Keeping the row consistent after each accepted pick avoids depending on that.

The sensible end to offer is the one that preserves the day's length. It needs no new input, it is easy to predict, and the user can still adjust it with the other picker. The length has to be read from the old start and old end before the new start is stored, so I work out the moved end first and only then write anything to the row.

For the example, the old pair gives three hours, or 10,800,000 milliseconds. Adding that to 14:00 gives 17:00, so the row stores 17:00:00 as the raw end and shows the matching text. Picking 12:00, exactly the old end, is rejected today because before() is strict; under the new rule it becomes 12:00 to 15:00. Picking 11:00 still leaves the end at 12:00, since the existing end fits and nothing has to move.

The day boundary needs a decision. With 18:00 to 22:00 stored, picking 23:00 would put the end at 03:00 the next day, and written as a bare time that would be an end before its start. Clipping it to some late minute would invent hours nobody chose, so this case keeps the present error and leaves both fields alone. An end landing exactly on midnight is refused too, because it already belongs to the following day.

Some rows have no length to preserve. If the old start is empty or cannot be parsed, or the stored pair is already inverted or equal, there is nothing reliable to add to the new start, and the error remains the honest answer. An unparsable end that is not the seeded string behaves the same way. The seeded comparison itself stays exactly as it is, so an end that is accepted through it today is accepted tomorrow without being moved.

Both branches currently carry their own copy of two HH:mm:ss formatters and a try block that treats any failure as false. The new rule needs the distance between the times as well as their order, so one helper returns the difference in milliseconds, or null when parsing fails, and the order check becomes a question of whether that difference is positive. A zero difference is not positive, which preserves the strictness, and failures still print their stack trace and count as not before.

The display text needs care because the start and end callbacks build their formats from different seeds. I do not want to assume the two agree, so a moved end should go through the format an end pick uses. Moving that formatting into one function, with the seed carried over unchanged, gives both callers the same text for the same hour and minute. It still uses today's date with the chosen time, so a directly picked end shows what it shows now.

For the raw end I write HH:mm:ss with the English locale, because that is the format both stored values are already parsed with, so a moved end can be read back by the very next check. Seconds in the stored pair are part of the length and carry over into the moved end. The row is looked up by position inside the callback as before, and the only functions I introduce are private, so the classes that use this one compile as they did.

A test should pin 09:00 to 12:00 with a start of 14:00 giving 14:00 to 17:00 in both raw and display values, and the equal case of 12:00 giving 12:00 to 15:00. It should also check that 11:00 leaves the end untouched, that 18:00 to 22:00 with 23:00 shows the error and changes nothing, and that an empty old start with a too-early end is still refused. One more case belongs to the end picker: choosing 05:00 against a 09:00 start must still be rejected without moving the start.

@@ -3,7 +3,8 @@
  * seven DayItems, ids 1 to 7, each linked to the stored working day with the same id. Row clicks
  * reach onIdChanged through the adapter. The edit view reveals an empty day, and the time views
  * open a picker whose callback checks that start precedes end before storing the raw time string
- * and its display text. WorkingDaysSaveCallback reports the outcome of a save back to this class.
+ * and its display text. A start picked at or after the end takes the end along, keeping the length
+ * of the day. WorkingDaysSaveCallback reports the outcome of a save back to this class.
  */
 package c.a.a.a.a.b.workinghours
 
@@ -97,34 +98,41 @@
                             val startTime1 =
                                 hour + ":" + minute + SeededText.fromSeed(-66849673271806)
                             val endTime1 = days[position].endTime
-                            val sdf =
-                                SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
-                            val sdf1 =
-                                SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
-                            // Any parse failure counts as false. For example, an empty endTime
-                            // throws ParseException, so only the second test in the if can then
-                            // accept the time.
-                            val startBeforeEnd: Boolean = try {
-                                sdf.parse(startTime1)!!.before(sdf1.parse(endTime1))
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                false
-                            }
-                            // before() is strict, so a start equal to the end, e.g. 09:00 to
-                            // 09:00, is rejected with the error.
-                            if (startBeforeEnd || days[position].endTime == SeededText.fromSeed(-66866853140990)) {
+                            // A strictly later end, or an end equal to the seeded string, can stay
+                            // as it is.
+                            val endFits = isStartBeforeEnd(startTime1, endTime1) ||
+                                endTime1 == SeededText.fromSeed(-66866853140990)
+                            // Any other end moves along with the start. This has to be worked out
+                            // while the row still holds its old start.
+                            val movedEnd = if (endFits) null else getMovedEnd(
+                                days[position],
+                                selectedHour,
+                                selectedMinute
+                            )
+                            if (endFits || movedEnd != null) {
                                 days[position].startTime =
                                     hour + ":" + minute + SeededText.fromSeed(-66871148108286)
                                 // The raw and display start values change together, and only when
                                 // the time is accepted.
                                 days[position].startTimeText.set(selectedTime)
+                                if (movedEnd != null) {
+                                    days[position].endTime =
+                                        SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
+                                            .format(movedEnd.time)
+                                    days[position].endTimeText.set(
+                                        getEndTimeText(
+                                            movedEnd[Calendar.HOUR_OF_DAY],
+                                            movedEnd[Calendar.MINUTE]
+                                        )
+                                    )
+                                }
                             } else {
                                 this@WorkingDaysFragment.showError(this@WorkingDaysFragment.getString(R.string.please_check_start_end_time))
                             }
                         }
                     })
-                // Mirrors the start branch, but compares the stored startTime against the newly
-                // chosen end time.
+                // Compares the stored startTime against the newly chosen end time. Unlike the start
+                // branch, it never moves the other time.
                 R.id.tv_time_to -> showTimePicker(
                     days[position].endTimeText.get(),
                     object : TimePickerDialog.OnTimeSetListener {
@@ -133,15 +141,7 @@
                             selectedHour: Int,
                             selectedMinute: Int
                         ) {
-                            val mcurrentTime = Calendar.getInstance()
-                            mcurrentTime[Calendar.HOUR_OF_DAY] = selectedHour
-                            mcurrentTime[Calendar.MINUTE] = selectedMinute
-                            val simpleDateFormat =
-                                SimpleDateFormat(
-                                    SeededText.fromSeed(-66888327977470),
-                                    Locale.getDefault()
-                                )
-                            val selectedTime = simpleDateFormat.format(mcurrentTime.time)
+                            val selectedTime = getEndTimeText(selectedHour, selectedMinute)
                             var minute = selectedMinute.toString()
                             if (selectedMinute < 10) minute =
                                 SeededText.fromSeed(-66957047454206) + selectedMinute.toShort()
@@ -151,20 +151,9 @@
                             val startTime1 = days[position].startTime
                             val endTime1 =
                                 hour + ":" + minute + SeededText.fromSeed(-66974227323390)
-
-                            val sdf =
-                                SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
-                            val sdf1 =
-                                SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
-                            val startBeforeEnd: Boolean = try {
-                                sdf.parse(startTime1)!!.before(sdf1.parse(endTime1))
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                false
-                            }
-                            // Same rule as for the start time: a strictly later end, or a start
-                            // equal to the seeded string, is accepted, and anything else shows the
-                            // error.
+                            val startBeforeEnd = isStartBeforeEnd(startTime1, endTime1)
+                            // A strictly later end, or a start equal to the seeded string, is
+                            // accepted, and anything else shows the error.
                             if (startBeforeEnd || days[position].startTime == SeededText.fromSeed(-66991407192574)) {
                                 days[position].endTimeText.set(selectedTime)
                                 days[position].endTime =
@@ -176,6 +165,53 @@
                     })
             }
         }
+    }
+
+    /**
+     * Milliseconds from the raw startTime to the raw endTime, negative when the end comes first.
+     * Any parse failure, e.g. an empty time, gives null.
+     */
+    private fun getLength(startTime: String?, endTime: String?): Long? {
+        val sdf = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
+        return try {
+            sdf.parse(endTime!!)!!.time - sdf.parse(startTime!!)!!.time
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** Strict, so equal times give false, as does a time that cannot be parsed. */
+    private fun isStartBeforeEnd(startTime: String?, endTime: String?): Boolean {
+        val length = getLength(startTime, endTime)
+        return length != null && length > 0
+    }
+
+    /**
+     * The end that keeps the stored length of the day for a new start, e.g. 17:00 when 09:00 to
+     * 12:00 gets the start 14:00. Null when the day has no usable length or the end would reach
+     * midnight.
+     */
+    private fun getMovedEnd(day: DayItem, startHour: Int, startMinute: Int): Calendar? {
+        val length = getLength(day.startTime, day.endTime)
+        if (length == null || length <= 0) return null
+        // A cleared calendar stands on the first day of its year, so any other day is past midnight.
+        val movedEnd = Calendar.getInstance()
+        movedEnd.clear()
+        movedEnd[Calendar.HOUR_OF_DAY] = startHour
+        movedEnd[Calendar.MINUTE] = startMinute
+        movedEnd.add(Calendar.MILLISECOND, length.toInt())
+        return if (movedEnd[Calendar.DAY_OF_YEAR] == 1) movedEnd else null
+    }
+
+    /** Display text of an end time in the default locale, for picked and moved ends alike. */
+    private fun getEndTimeText(hour: Int, minute: Int): String {
+        val mcurrentTime = Calendar.getInstance()
+        mcurrentTime[Calendar.HOUR_OF_DAY] = hour
+        mcurrentTime[Calendar.MINUTE] = minute
+        val simpleDateFormat =
+            SimpleDateFormat(SeededText.fromSeed(-66888327977470), Locale.getDefault())
+        return simpleDateFormat.format(mcurrentTime.time)
     }
 
     /**
